Each caption is spoken exactly once, as its picture appears. If a child misses a line, there is no way to hear it again before the story moves on. Tapping the picture on screen should speak that picture's caption again, without disturbing the countdown or the order of the story.

Today the picture view only receives images. The first image is set in onCreate, and the 3-second loop then sets picture `count`, speaks `beginnerText[count]` through speakOut and increments `count`. Nothing listens for taps on the image. A caption that is cut off or missed is gone for good, and in a memory game that is a real gap.

I will attach a click listener to `sequentialImage` right after the first image is set. The listener calls a small helper placed beside speakOut. Because the loop increments `count` after showing a picture, the helper has to work out which picture is on screen.

I considered keeping a separate "current index" field that the loop updates. That would duplicate state `count` already holds, and it would also need resetting. Deriving the index from `count` keeps a single source of truth. The helper clamps the index because of two edge cases:
- Before the first loop run, `count` is 0 while picture 0 is already showing.
- After the ninth picture, `count` keeps growing because the loop reposts itself.

Replaying through speakOut keeps the same speech rate and the QUEUE_FLUSH behaviour. A replay cuts off whatever is being spoken, and the loop's next caption cuts off the replay in turn, so the story order never changes. The countdown and loop are untouched.

While the pause dialog is open it covers the picture, so a tap cannot replay behind it. During the first 3 seconds a tap speaks caption 0 early. That is harmless, because the loop speaks it again at the 3-second mark.

Worked examples:
- `count` 0: today a tap does nothing. After the change it speaks "A White Rabbit".
- `count` 3, so picture 2 is showing: the tap speaks "When he smelled A strawberry".
- `count` 11: min(10, 8) gives index 8, so the tap speaks " Inside a Cloud".

A test should pin the clamping at both ends. It should also confirm that a tap leaves `count` and `milliLeft` unchanged.

@@ -90,6 +90,14 @@
         // The first picture appears at once with no speech, and its caption is spoken only when
         // the loop first runs, so picture 0 stays up about 6 seconds while each later one stays 3.
         sequentialImage.setImageResource(beginnerImage[0]);
+        // Tapping the picture speaks the caption of the picture on screen again, for a child who
+        // missed it; the loop's next caption still cuts the replay off.
+        sequentialImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayCurrentCaption();
+            }
+        });
 
         /* Stopping the background music */
         BackgroundMusicHelper backgroundMusicHelper = new BackgroundMusicHelper(SMAdvance.this);
@@ -481,6 +489,16 @@
         }
     }
 
+    /**
+     * The loop increments count after showing a picture, so the picture on screen is count - 1,
+     * held at 0 before the first run and at the last index once count passes the end. Neither
+     * count nor the countdown is touched.
+     */
+    private void replayCurrentCaption() {
+        int shown = Math.min(Math.max(count - 1, 0), beginnerImage.length - 1);
+        speakOut(beginnerText[shown]);
+    }
+
     private void speakOut(String text) {
         tts.setSpeechRate((float) 0.6);
         // QUEUE_FLUSH drops any caption still being spoken, so each new picture cuts off the
